The base callback for housing API responses is harder to follow than its behaviour warrants. Each failure path fills in its own result object by hand. The error handler sets code and message in several branches and then patches them up afterwards. The response handler lists many error codes that are all treated exactly like any unlisted one, which suggests differences that do not exist. Please simplify this so the rules for success, failure and silence can be read directly. Codes, messages and the conditions under which subclasses are called must stay exactly as they are.

The class turns subscriber events into two outcomes, onSuccess and onFailure, and the rules behind that are small. The present code hides them. In onError a HousingResult is created first, each of three branches writes a message and a code into it, and then a second check reads the message back out and, if it is empty, overwrites both fields. In onNext another HousingResult is created before anyone knows whether the response failed, and the switch spends fifteen case labels on codes that run straight into default.

The awkward part of onError is that second check. It looks like a general repair step, but only one situation really needs it: an exception that matches none of the three types. The timeout and parse branches always set a fixed, non-empty text, so they never enter it. An HttpException never enters it either, because Retrofit always builds its getMessage() value from "HTTP" and the status code, so it is never empty.

That means the fallback can be the starting point instead of the repair. I begin with code 1001 and the exception's own message, and let each recognised type override only what differs: HttpException replaces the code with the HTTP status, a timeout replaces both values, and a JsonSyntaxException replaces only the text, since its code is already 1001. The guard on an empty message stays as the single condition before onFailure. I could put the fallback in a trailing else, but that would repeat both the getMessage() call and the 1001 that other branches also need.

For the result object, a small private helper takes a code and a message and returns a filled HousingResult. Both failure paths use it. I deliberately keep the empty-message guard out of the helper, because the two paths differ there: onNext reports a failure even when the server sends no message, while onError stays silent. Moving the guard into shared code would swallow server failures with a blank errmsg. Being private, the helper also adds nothing for the anonymous subclasses to implement or collide with; the presenters create these callbacks directly with HousingResult types and keep compiling as they are.

In onNext I keep the switch and the integer parse. Comparing the status string with "1" and "200" would look shorter, but it changes the result for something like "01", which parses to 1 and succeeds today, and it would remove the NumberFormatException for non-numeric text that the comment above the parse describes. So 1 and 200 share one onSuccess call, and everything else lands in default. The comment about listed cases falling through no longer has anything to describe, so a shorter one takes its place.

Two inputs show the equivalence. A SocketTimeoutException today gets the text 连接超时 and code "1000", skips the fallback because the text is not empty, and goes to onFailure; with the new lines it starts at "1001" and its own message, both are overridden, and onFailure receives the same pair. A response with errcode 12 today matches no label, reaches default and fails with "12" and the server's errmsg; afterwards it reaches default in the same way and the helper carries the same two values.

One assumption deserves a check. The present fallback looks at the message stored in the result, while mine looks at the local string before it is stored. Those agree as long as HousingResult starts with no errmsg and its accessors simply store and return the value, which is probably the case for a response bean like this. If it carried a default message, an unmatched exception would behave differently.

A test should pin the edges rather than the obvious path: an unmatched exception with a message gives "1001" and that message, one with a null message calls neither method, and an HttpException with a message keeps its own status as the code. For responses, 1 and 200 should each call onSuccess once with the same model, 500 and 12 should both call onFailure with their own code, and a failing response with an empty errmsg should still call onFailure.

@@ -21,6 +21,13 @@
 
     public abstract void onFailure(HousingResult result);
 
+    private static HousingResult buildFailure(String code, String message) {
+        HousingResult hResult = new HousingResult();
+        hResult.setErrcode(code);
+        hResult.setErrmsg(message);
+        return hResult;
+    }
+
 
     @Override
     public void onCompleted() {
@@ -30,27 +37,20 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        HousingResult hResult = new HousingResult();
+        // Exceptions not matched below use their own message with code 1001.
+        String code = 1001 + "";
+        String message = e.getMessage();
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            int code = httpException.code();
-            hResult.setErrmsg(httpException.getMessage());
-            hResult.setErrcode(code + "");
+            code = ((HttpException) e).code() + "";
         } else if (e instanceof SocketTimeoutException) {
-            hResult.setErrmsg("连接超时");
-            hResult.setErrcode(1000 + "");
+            code = 1000 + "";
+            message = "连接超时";
         } else if (e instanceof JsonSyntaxException) {
-            hResult.setErrmsg("内容解析错误");
-            hResult.setErrcode(1001 + "");
+            message = "内容解析错误";
         }
-        // Exceptions not matched above use their own message with code 1001. If that message is
-        // also empty or null, onFailure is never called.
-        if (TextUtils.isEmpty(hResult.getErrmsg())) {
-            hResult.setErrmsg(e.getMessage());
-            hResult.setErrcode(1001 + "");
-        }
-        if (!TextUtils.isEmpty(hResult.getErrmsg())) {
-            onFailure(hResult);
+        // If the message is empty or null, onFailure is never called.
+        if (!TextUtils.isEmpty(message)) {
+            onFailure(buildFailure(code, message));
         }
     }
 
@@ -58,39 +58,18 @@
     public void onNext(M model) {
         HousingResult httpResult = (HousingResult) model;
         String status = httpResult.getErrcode() + "";
-        HousingResult hResult = new HousingResult();
         // Integer.valueOf throws NumberFormatException for non-numeric text, including "null" when
         // errcode is null.
         int error = Integer.valueOf(status);
         switch (error) {
             case 1:
-                onSuccess(model);
-                break;
             // A code of 200 also counts as success, as well as 1.
             case 200:
                 onSuccess(model);
                 break;
-            // Every listed case falls through to default, so 12 or any unlisted code fails the
-            // same way as 500.
-            case 500:
-            case 506:
-            case 501:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
+            // Any other code is a failure, even when the response has no message.
             default:
-                hResult.setErrcode(status);
-                hResult.setErrmsg(httpResult.getErrmsg());
-                onFailure(hResult);
+                onFailure(buildFailure(status, httpResult.getErrmsg()));
                 break;
         }
     }
